A screen has no way to ask for quiet. While it runs a payment or a guided step, any queued dialog or page may appear on top as soon as its turn comes, unless each one was queued with a judge that knows about that screen. A screen should be able to hold back everything ranking below an order it chooses, while more important ones still show. The rest should wait, not be lost, and show once the screen says it is done or closes. Starting afresh should forget such holds too. One already showing stays, and without a hold nothing changes.

Once bound entries whose screen is gone are dropped, the queue decides what shows next from two things only: the order of a waiting entry and that entry's own judge. The condition in the selection loop takes an entry when it outranks the best one so far and its judge is null or says yes. Nothing there comes from the screen the user is looking at, so a screen in the middle of something delicate has no say.

The judge is the obvious place to put such a rule today, but it sits on the wrong side. It belongs to whoever queues the dialog, and it is optional: the condition treats a null judge as permission. The plain ordered dialog passes null for it when it enqueues, so those dialogs can never be asked to wait. Even where a judge exists, every one of them would have to learn about every busy screen.

So the wish for quiet belongs to the screen and is kept by the queue. I want a screen to take a hold by naming an order, and to get back an object it ends when it is done. I prefer an object to a pair of pause and resume calls keyed on the screen, because two independent flows in one screen can then each hold the queue without one of them cutting the other's hold short.

The hold carries a threshold and is not a full stop. Orders already express importance here, so the natural question is which ones are worth interrupting for. I make the comparison strict: an entry waits when its order is less than the threshold, and one equal to it gets through. That matches the wording of ranking below an order, and a screen that wants to let exactly one kind through can pass that kind's own order.

Take a screen that holds at 5, with nothing showing and two entries waiting, orders 3 and 7, both without a judge. Under the present condition 7 is chosen first because it is higher, and at the next selection after it closes 3 is chosen, whatever the screen is doing. With the hold, 7 is still chosen, since 7 is not below 5. At the next selection 3 is passed over and stays in the list, and it becomes eligible when the hold ends.

A second case is a lone entry of order 4 whose judge allows it. Today that satisfies the condition at once. With holds at 5 and at 2 in force, the first one stops it, because 4 is less than 5, even though the second would not. Ending the hold at 5 leaves only the one at 2, and 4 is then free to show. The strictest hold wins without any merging of thresholds.

I put the hold check before the judge in the condition. A judge may look at state of its own or do some work, and asking it about an entry that cannot show anyway serves no purpose. The test for a bound entry whose screen is gone stays ahead of both, so an entry belonging to a closed screen is still removed during a hold and does not linger. Passing over a held entry leaves it in the waiting list, which is what separates holding from dropping.

The awkward part is a screen that never ends its hold, for instance because the user presses back halfway. Ignoring holds of finishing or destroyed screens during selection is necessary, and the existing isGone check gives me that. It is not sufficient, though: a selection has to take place for anyone to notice, and a held dialog of another screen could otherwise sit there until some unrelated request arrives. I therefore let the hold watch the activity lifecycle and end itself when its own screen is destroyed.

The lifecycle callbacks are registered on the application, so they have to be unregistered whenever a hold goes away, or they would keep a dead activity reachable. Ending a hold does that only if it was really in the list, which also makes a second call harmless. A screen may end its hold by hand and then be destroyed, and nothing runs twice. The other callbacks stay empty, because pausing or stopping is not closing: a busy screen may well open another one for a moment.

Threads need a little care. The other entry points here that change the queue go through onMain, so holds should too, and the list is then only touched on the main thread. But if a background thread takes a hold, its registration is probably posted, and the main thread could end it before that happens. An ended flag, written and read only inside those main thread actions, keeps such a hold from being registered after it is over. A screen that is already gone does not get one either.

Starting afresh has to be settled as well. The clear method forgets the dialogs bound to screens and lets go of a bound current one, for all screens and not just the one passed in. A hold is tied to a screen in the same way, so it goes as well, with its callbacks. Load, login and main all call clear, and a hold surviving from an earlier screen would silence the new one for no visible reason.

I do not make clear start a new selection. It does not do so today even when it drops the current dialog, and showing something from inside a screen's fresh start would be a new behaviour for callers. The consequence is that an unbound page which was held back waits for the next request or refresh after a clear. The comment on the new method says that clear forgets holds, so a screen that does both should clear first and then take its hold.

A dialog already on display when a hold begins stays there. Closing it would take it from under the user, and the queue has only a show action for an entry, no way to hide it. Callers that never take a hold see no difference: with an empty list the added check is always false and the condition reduces to the present one. The reflective names current and waiting, which the tests reset, keep their meaning.

Tests should pin down that order 3 waits under a hold at 5 while 5 and 7 get through, and that ending the hold shows 3 without another request. They should also cover two holds overlapping, ending twice, destroying the holding screen, and clear dropping a hold so that a later refresh shows an unbound page. The existing test reset empties only waiting and current, so a test that takes a hold must end it or close its screen, otherwise it could affect the next one.

@@ -1,7 +1,9 @@
 package com.rentedex.cmp.common.view.ordereddialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,7 +14,8 @@
 /**
  * The queue of ordered dialogs and pages: one shows at a time; when it closes, the waiting one
  * with the highest order whose judge allows it shows next. A dialog bound to a screen is dropped
- * when that screen closes.
+ * when that screen closes. A busy screen may hold back those ranking below an order; they wait
+ * until it is done.
  */
 public class OrderedDialogShowUtil {
     static final OrderedDialogShowUtil INSTANCE = new OrderedDialogShowUtil();
@@ -34,13 +37,83 @@
         }
     }
 
+    /** A busy screen's wish for quiet: while it lasts, whatever ranks below its order waits. */
+    public static final class Hold implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final int than;
+        private boolean ended;
+
+        private Hold(Activity activity, int than) {
+            this.activity = activity;
+            this.than = than;
+        }
+
+        /** The screen is done: what was held back may show. Ending twice does no harm. */
+        public void end() {
+            INSTANCE.onMain(() -> {
+                ended = true;
+                if (INSTANCE.holds.remove(this)) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    INSTANCE.next();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
+
     private final List<Entry> waiting = new ArrayList<>();
+    private final List<Hold> holds = new ArrayList<>();
     private Entry current;
 
     private OrderedDialogShowUtil() {
     }
 
-    /** A screen starts afresh: forgets the dialogs of the screens, waiting or showing. */
+    /**
+     * Keeps the dialogs and pages ranking below than waiting while this screen is busy, until the
+     * hold ends, the screen closes or clear forgets it. One already showing stays.
+     */
+    public static Hold hold(Activity activity, int than) {
+        Hold hold = new Hold(activity, than);
+        INSTANCE.onMain(() -> {
+            if (!hold.ended && !isGone(activity)) {
+                INSTANCE.holds.add(hold);
+                activity.getApplication().registerActivityLifecycleCallbacks(hold);
+            }
+        });
+        return hold;
+    }
+
+    /** A screen starts afresh: forgets the screens' dialogs, waiting or showing, and holds. */
     public static void clear(Activity activity) {
         INSTANCE.onMain(() -> {
             Iterator<Entry> it = INSTANCE.waiting.iterator();
@@ -49,6 +122,10 @@
                     it.remove();
                 }
             }
+            for (Hold hold : INSTANCE.holds) {
+                hold.activity.getApplication().unregisterActivityLifecycleCallbacks(hold);
+            }
+            INSTANCE.holds.clear();
             if (INSTANCE.current != null && INSTANCE.current.bound) {
                 INSTANCE.current = null;
             }
@@ -128,7 +205,8 @@
             Entry e = it.next();
             if (e.bound && isGone(e.activity)) {
                 it.remove();
-            } else if ((best == null || e.order > best.order) && (e.judge == null || e.judge.couldShow())) {
+            } else if ((best == null || e.order > best.order) && !isHeld(e.order)
+                    && (e.judge == null || e.judge.couldShow())) {
                 best = e;
             }
         }
@@ -137,6 +215,16 @@
             current = best;
             best.show.run();
         }
+    }
+
+    /** Whether the hold of a screen still open keeps this order waiting. */
+    private boolean isHeld(int type) {
+        for (Hold hold : holds) {
+            if (type < hold.than && !isGone(hold.activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isGone(Activity activity) {
